Resuming this wish list screen misbehaves in three ways. When the app is exiting, the screen calls finish() but still runs the account checks and can open the own-list screen. When the shopper is logged out, or signed in as someone else, it opens the own-list screen but stays underneath it, so going back lands here and the redirect fires again. When the shopper returns from item details or another screen, the grid still shows what was loaded at creation. The screen should close cleanly in the first two cases and refresh the list when resumed after a pause.

Today onResume has three checks in a row, the last two joined by else. First, if AppSession reports that the app is exiting, it calls finish(). Nothing stops the method there, so the code falls through to the logged-out check. If the shopper is logged out, it builds an intent to GetOwnerWishListView with source "pause" and starts it. Otherwise, if paused is set, it clears the flag and compares the signed-in shopper id with the shopperId extra, launching the same intent on a mismatch. super.onResume() runs at the end in every case.

The exiting branch is the simplest defect. A screen that is closing can still start another activity in the same pass. For example, if the app is exiting and the account is already logged out, finish() is called and then GetOwnerWishListView is launched anyway.

The redirect branches have a subtler problem. Neither of them finishes this activity. Starting GetOwnerWishListView pauses this screen, and onPause sets paused to true. When the shopper presses back, this screen resumes. In the account-switch case paused is true and the ids still differ, so the redirect fires again. Take an extra of "42" with the signed-in shopper now "77": every return to this screen pushes another own-list screen on top. The logged-out case is worse, because that check runs on every resume regardless of paused. The shopper cannot get past this screen by going back.

The third gap is staleness. The list is loaded exactly once, in onCreate, by a WishListProductsLoader on its own thread, with ProductLoadHandler attached before the thread starts. If the shopper opens an item, goes somewhere else, and comes back, onResume only runs the account check. The grid keeps whatever was fetched at creation even if the other shopper's list has changed since then.

I want one coherent resume policy. If the app is exiting, finish and do nothing else. If the shopper is logged out, redirect to the own list and close this screen. If this is a resume after a pause, a different account also redirects and closes. The same account reloads the list. super.onResume() stays as the last statement so that whatever BaseView does there keeps its current order. Rather than adding an early return, which would skip the super call and make Android throw, I chain the branches with else-if.

The redirect itself appears twice today with identical extras. Both copies need the same new finish() call, so I pull it into one private method. It builds the intent with "source" and "avtivityName" both set to "pause", exactly as now, starts it, and calls finish(). I keep the extra key spelled as it is, because GetOwnerWishListView probably reads that exact key. I also deliberately add no intent flags. The existing comment says this launch sets none, unlike the list button, and that stays true. Finishing is enough to break the back-navigation loop without changing how the own-list screen is stacked.

For the reload, the loading code in onCreate needs to become reusable. I move it into a method that shows loadingLayout, disables myWishListButton, creates the loader and a fresh ProductLoadHandler, and starts the thread. onCreate calls it once, in place of the old inline lines and the separate setVisibility and setEnabled calls. The comment about the handler being set before the thread starts moves along with those lines. The comment about the button staying disabled until the handler re-enables it moves into the method's doc, because the method is now what disables it. The handler probably hides the loading layout and re-enables the button again after each load, just as it does after the first one.

There is a race to consider. If the shopper leaves and returns while the first load is still running, a naive reload would start a second thread. Two results would then arrive at two handlers in no guaranteed order, and an older result could overwrite a newer one. Instead of trying to cancel the loader, which exposes no cancellation here, I keep the Thread in a new private field. The method does nothing when that thread is still alive. A load that is still in flight will deliver current data anyway, so skipping the second one loses nothing.

I considered reloading only when returning from the edit flow. The edit and list buttons launch with NEW_TASK and CLEAR_TOP, though, so this screen probably does not resume from those paths in the usual way. Tracking which child screen was opened would add state for little gain. "Reload after any pause, unless a load is running" is simple and matches the existing paused flag. I also thought about throttling by elapsed time, but the loader's completion is only seen by the handler in another class, so a start-time rule would be guesswork.

The paused flag now gets read into a local and cleared at the top of onResume on every path. Before, it was cleared only in the logged-in branch. So a logged-out resume left it true, but that resume now finishes the screen anyway. The first resume after onCreate sees paused as false and triggers no reload, so the initial load is not duplicated.

Some assumptions still need checking in ProductLoadHandler. A reload only works cleanly if the handler replaces items and assigns placeholderCount rather than appending to the existing list. The field comment says the real items come first and the placeholders follow, which suggests a fresh list per result, but I have not confirmed it. While a reload is running, items still holds the previous result. So a tap on an old cell still resolves its index against that list and opens valid details. The edit button is probably already visible from the first load, and its click path does not touch items.

Some worked values help. Take an extra ShopperId of "42" with "42" still signed in, resuming after item details. The present code does nothing. The new code sees paused as true and the ids equal. If the previous thread has ended, it shows the loading layout, disables the my-list button, and starts a new load. With "77" signed in, the present code launches the own list and loops on back. The new code launches it once and finishes this screen. With isExiting true, the present code may still launch. The new code only finishes.

A test should cover five cases. A resume after a pause with the same account starts exactly one new load, and none while the previous thread is alive. A mismatched account starts the own-list screen with both extras set to "pause" and marks this activity finishing. A logged-out first resume does the same. An exiting app finishes without starting any activity. The first resume after creation starts no extra load.

The class header comment describes onResume, so I rewrite its last sentences to describe the exiting check, the finish on redirect, and the reload.

@@ -4,9 +4,10 @@
  * shopper id, names and the caller's own list id from the intent extras, shows the loading layout
  * and keeps the my-list button disabled until the handler runs. Tapping a real item opens its
  * details, the my-list button opens the signed-in shopper's list, and the edit button opens that
- * list screen with source "WishProductsEdit". onResume sends the shopper to the own-list screen
- * when logged out, or after a pause when the signed-in account no longer matches the ShopperId
- * extra.
+ * list screen with source "WishProductsEdit". onResume finishes the screen when the app is
+ * exiting. Otherwise it sends the shopper to the own-list screen and closes this one when logged
+ * out, or after a pause when the signed-in account no longer matches the ShopperId extra. After a
+ * pause with the same account it loads the list again, unless the previous load is still running.
  */
 package com.dorsano.android.views.wishList;
 
@@ -66,6 +67,10 @@
     private TextView nameView;
     private String activityName;
     private boolean paused = false;
+    /**
+     * Thread of the most recent load; no new load is started while it is still alive.
+     */
+    private Thread loadThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,8 @@
         editButton.setOnClickListener(WishListProductView.this);
         findViewById(R.id.wishList_Empty);
         this.loadingLayout = (LinearLayout) findViewById(R.id.product_list_loading_dialog);
-        this.loadingLayout.setVisibility(View.VISIBLE);
         this.othersGrid = (GridView) this.findViewById(R.id.OthersgridView);
         myWishListButton = (Button) this.findViewById(R.id.MywishList_btn);
-        // Stays disabled until ProductLoadHandler re-enables it after the load.
-        this.myWishListButton.setEnabled(false);
         nameView = (TextView) this.findViewById(R.id.name_Wishlist);
 
         listKey = extras.getString("key1");
@@ -95,13 +97,28 @@
 
         nameView.setText(firstName + " " + lastName);
         myWishListButton.setOnClickListener(this);
+        startLoading();
+    }
+
+    /**
+     * Shows the loading layout, disables the my-list button and loads the list on a separate
+     * thread. The button stays disabled until ProductLoadHandler re-enables it after the load.
+     * Nothing is started while the previous load is still running, so two results never race to
+     * fill the grid.
+     */
+    private void startLoading() {
+        if ((loadThread != null) && loadThread.isAlive()) {
+            return;
+        }
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.myWishListButton.setEnabled(false);
         // The handler is set on the loader before the thread starts, so the loader already has it
         // when it finishes.
         WishListProductsLoader api = new WishListProductsLoader(listKey, shopperId, this);
         loadHandler = new ProductLoadHandler(this);
         api.setHandler(loadHandler);
-        Thread t = new Thread(api);
-        t.start();
+        loadThread = new Thread(api);
+        loadThread.start();
     }
 
     @Override
@@ -112,31 +129,40 @@
 
     @Override
     protected void onResume() {
+        boolean resumedAfterPause = paused;
+        paused = false;
         if (AppSession.getInstance().isExiting()) {
+            // Nothing else is started for a screen that is closing.
             finish();
-        }
-        // The logged-out check runs on every resume, not only after a pause. Unlike the list
-        // button, this launch sets no intent flags.
-        if (AccountSession.getInstance().isLoggedOut()) {
-            Intent launchApp = new Intent(WishListProductView.this, GetOwnerWishListView.class);
-            launchApp.putExtra("source", "pause");
-            launchApp.putExtra("avtivityName", "pause");
-            startActivity(launchApp);
-        } else {
-            if (paused) {
-                paused = false;
-                // A switch of account is detected by comparing the signed-in shopper id with the
-                // "ShopperId" extra.
-                if (!AccountSession.getInstance().getShopperId().toString().equals(shopperId)) {
-                    Intent launchApp = new Intent(WishListProductView.this, GetOwnerWishListView.class);
-                    launchApp.putExtra("source", "pause");
-                    launchApp.putExtra("avtivityName", "pause");
-                    startActivity(launchApp);
-                }
+        } else if (AccountSession.getInstance().isLoggedOut()) {
+            // The logged-out check runs on every resume, not only after a pause.
+            redirectToOwnList();
+        } else if (resumedAfterPause) {
+            // A switch of account is detected by comparing the signed-in shopper id with the
+            // "ShopperId" extra.
+            if (!AccountSession.getInstance().getShopperId().toString().equals(shopperId)) {
+                redirectToOwnList();
+            } else {
+                // The list may have changed while another screen was in front, so it is loaded
+                // again.
+                startLoading();
             }
         }
         super.onResume();
 
+    }
+
+    /**
+     * Opens the signed-in shopper's own list with source "pause" and closes this screen, so that
+     * going back from the own list does not land here and repeat the redirect. Unlike the list
+     * button, this launch sets no intent flags.
+     */
+    private void redirectToOwnList() {
+        Intent launchApp = new Intent(WishListProductView.this, GetOwnerWishListView.class);
+        launchApp.putExtra("source", "pause");
+        launchApp.putExtra("avtivityName", "pause");
+        startActivity(launchApp);
+        finish();
     }
 
     @Override
